The calendar presenter repeats itself and is hard to follow in places. The settings, search and login screens are each opened by their own copy of the same launch code. The home button is switched by two near-identical calls in an if/else. The handling of a finished sync, including the retry rules, sits several levels deep inside onMessageEvent. Please remove the duplication and make the sync result handling readable on its own, so that a later change to launching or retrying is made in one place. Nothing may change for the user: same screens, toasts, retry delays, retry limit and order of actions.

The same two statements occur three times in this presenter. onSetting, onSearch and the notificationRelogin branch each build an Intent from activity?.applicationContext and a target class, then pass it to ContextCompat.startActivity with context!! and a null options argument. Only the target class differs. If someone later wants to add a flag or choose a different context, they have to find and change all three copies, and the one inside onMessageEvent is easy to miss.

The syncComplete branch has a different problem. It casts the event payload to SyncResult, opens a let block, tests the error, tests showTip, tests syncTryTimes against syncMaxTimes and finally posts a delayed lambda with one more condition inside. The retry rules are the most delicate logic here, yet they sit at the deepest indentation of a when branch. The success case, which resets the counter those rules depend on, comes only at the bottom, far from the test it belongs to.

The third awkward spot is small. In calendarPageChanged, an if/else on position == 0 calls ShowHomePageButton(false) in one arm and ShowHomePageButton(true) in the other. The argument is simply the negated condition, so a single call with position != 0 says the same thing. The comment above it, that position 0 hides the button and any other position shows it, stays correct.

For the launches I want a private function, openScreen, which takes the target as Class<*>. That is enough for the Intent constructor, and it needs no new import. It keeps the expressions exactly as they are, including the safe call on activity and the non-null assertion on context. I am tempted to tidy that pair up, because one tolerates null and the other does not, but changing it would alter what happens when the presenter has no context. That is a separate decision and not part of removing duplication.

For the sync result I move the whole reaction into a private function, handleSyncResult, placed directly below syncTryTimes and syncMaxTimes, so the counter, the limit and the code that uses them can be read together. I could extract only the retry part, but the let block and the error test would then stay in the event branch, and the reset of the counter would be separated from its increment. Inside the function I handle success first and return. After that, error is known to be non-null, and the failure path needs one level of nesting less.

Order matters in two places. In syncComplete, mView?.Sync(false) runs before the payload is cast, and it still does, because the cast is now the argument of a call on the following line. In notificationRelogin, LoginService.userLogout() and activity?.finish() run before the Intent is built. The call to openScreen comes after both of them, so the activity property is still read after finish(), just as today.

Take a failed result with showTip false while syncTryTimes is 3. Today no toast is shown, a retry is posted with a delay of 300 ms, and the counter becomes 4. With handleSyncResult, error is not null, so the early return is skipped, the toast is skipped, the same 300 ms delay is posted and the counter again becomes 4. If syncTryTimes is already 20, the comparison with syncMaxTimes fails in both versions, so nothing is posted and the counter stays at 20. A success with showTip true calls ShowSyncSucceed and sets the counter to 0 either way.

For the home button, a position of 0 gives ShowHomePageButton(false) both today and with the condensed call, and a position of 5 gives true in both. The retry has one detail that I keep deliberately: LoginService.vip is read inside the posted lambda, when the delay has elapsed, and not when the retry is scheduled. The counter therefore goes up even if the user turns out not to be VIP at that moment. Moving that check outwards would look like a simplification, but it would change behaviour.

Nothing visible from outside has to move. The fragment creates the presenter with CalendarFragmentPresenter(), and the constructor is untouched. The names and signatures of onSetting and onSearch stay, and syncTryTimes and syncMaxTimes remain public members with the same initial values. Both new functions are private, so they add nothing to the presenter's interface. I should still check that BaseFragmentPresenter does not already declare functions with the same names and parameters, which is probably not the case.

A test should pin down the sync handling above all. It would send syncComplete events with a fake view and check that a failure with showTip false shows no toast but still raises syncTryTimes, that the counter stops at 20, and that a success returns it to 0. Beyond that, positions 0 and 5 cover the home button, and one check per entry point confirms that settings, search and relogin each start their own activity, with relogin finishing the host first. These checks hold for today's code as well, so they can be written before the refactoring.

@@ -39,12 +39,15 @@
 	}
 
 	fun onSetting() {
-		val intent = Intent(activity?.applicationContext, CalendarSettingActivity::class.java)
-		ContextCompat.startActivity(context!!, intent, null)
+		openScreen(CalendarSettingActivity::class.java)
 	}
 
 	fun onSearch() {
-		val intent = Intent(activity?.applicationContext, CalendarSearchActivity::class.java)
+		openScreen(CalendarSearchActivity::class.java)
+	}
+
+	private fun openScreen(target: Class<*>) {
+		val intent = Intent(activity?.applicationContext, target)
 		ContextCompat.startActivity(context!!, intent, null)
 	}
 
@@ -58,6 +61,31 @@
 	 */
 	var syncTryTimes: Int = 0
 	val syncMaxTimes = 20
+
+	private fun handleSyncResult(result: SyncResult) {
+		val error: ESyncError? = result.error
+		if (error == null) {
+			if (result.showTip) {
+				mView?.ShowSyncSucceed(result)
+			}
+			syncTryTimes = 0
+			return
+		}
+		// showTip only controls the toast; the retry below is scheduled either way.
+		if (result.showTip) {
+			mView?.ShowSyncFailed(error)
+		}
+		if (syncTryTimes < syncMaxTimes) {
+			// The delay grows by 100 ms per attempt: the first retry waits 0 ms and the 20th
+			// waits 1900 ms. After that no retry is scheduled until a success resets the
+			// counter. The retry only runs if the user is VIP when it fires.
+			Handler(Looper.getMainLooper()).postDelayed({
+				if(LoginService.vip) SyncService.NeedSync(ESyncType.all, false, false)
+			}, syncTryTimes * 100L)
+			++syncTryTimes
+		}
+	}
+
 	override fun onMessageEvent(event: MessageEvent) {
 		when (event.type) {
 			EMessageType.syncStart -> {
@@ -74,49 +102,20 @@
 					mView?.SetTitleText(title)
 				}
 				// An event position of 0 hides the home button; any other position shows it.
-				if (position == 0) {
-					mView?.ShowHomePageButton(false)
-				} else {
-					mView?.ShowHomePageButton(true)
-				}
+				mView?.ShowHomePageButton(position != 0)
 			}
 			EMessageType.userInfo -> {
 				mView?.UpdateVip(LoginService.vip)
 			}
 			EMessageType.syncComplete -> {
 				mView?.Sync(false)
-				(event.getSerializable() as SyncResult).let {
-					val error: ESyncError? = it.error
-					if (error != null) {
-						// showTip only controls the toast; the retry below is scheduled either
-						// way.
-						if (it.showTip) {
-							mView?.ShowSyncFailed(error)
-						}
-						if (syncTryTimes < syncMaxTimes) {
-							// The delay grows by 100 ms per attempt: the first retry waits 0 ms
-							// and the 20th waits 1900 ms. After that no retry is scheduled until a
-							// success resets the counter. The retry only runs if the user is VIP
-							// when it fires.
-							Handler(Looper.getMainLooper()).postDelayed({
-								if(LoginService.vip) SyncService.NeedSync(ESyncType.all, false, false)
-							}, syncTryTimes * 100L)
-							++syncTryTimes
-						}
-					} else {
-						if (it.showTip) {
-							mView?.ShowSyncSucceed(it)
-						}
-						syncTryTimes = 0
-					}
-				}
+				handleSyncResult(event.getSerializable() as SyncResult)
 			}
 			EMessageType.notificationRelogin -> {
 				// Logs out, closes the host activity and opens the login screen.
 				LoginService.userLogout()
 				activity?.finish()
-				val intent = Intent(activity?.applicationContext, LoginActivity::class.java)
-				ContextCompat.startActivity(context!!, intent, null)
+				openScreen(LoginActivity::class.java)
 			}
 			else -> {
 			}
